Every method here that hands a request to the UI handler repeats the same few lines: obtain a message from the stored handler, set its code, attach the payload and send it. The same goes for the two methods that open the more-games and forum links, which are identical except for the URL they read. Any fix to how messages are posted or links are opened has to be made in several places, and they can drift apart. I want each of these mechanisms written once. Message codes, payloads and link behaviour must stay exactly as they are today.

The class is the bridge between the native game and the Java side. Its private static methods are called from native code, and they turn each request into a Message for the handler stored by init. showTipDialog, showTip, sendMsgToHandler, sendSmSMsgToHandler, sendSms and UM_Event all use the same four-step pattern. Each calls mHandler.obtainMessage(), assigns what, assigns obj (all but one) and calls sendToTarget(). The only real differences are the code and which DialogMessage fields get filled. The comment in showTipDialog even admits this: it says the other posting methods use the same pattern. That is a sign the pattern belongs in one place.

moreGame and GameBBS are duplicated the same way. Each checks its URL field for null, builds an Intent with that URL as data, sets ACTION_VIEW and starts it from kgTDgame.appActivity. The only difference is whether url_MoreGame or url_GameBBS is read.

My plan is two small private helpers. The first takes a what code and a DialogMessage, obtains the message from mHandler, sets both fields and sends it. The comment about obtainMessage tying the message to mHandler and queueing it on the handler's thread moves into this helper, because that is where the behaviour now lives. The second helper takes a URL string and does the null check and the ACTION_VIEW launch, and the comment about nothing happening while the URL is null moves with it. Every existing method keeps its name, parameters and static modifier. Native code probably looks these methods up by name and signature, so renaming or merging them would break the game at runtime even though Java would still compile. The two new helpers are private and are only called from Java, so adding them cannot disturb that lookup.

I considered mHandler.obtainMessage(what, obj).sendToTarget() as a one-liner in each caller. That would also cut the repetition, but the handler access would still be spread across six methods, and a future change to posting would again have to touch all of them. I also considered a helper that builds the DialogMessage from a set of optional arguments. The callers fill different field combinations, though: title and msg, only msg, only id, or smsid, id and msg. A catch-all builder would hide which fields each request really carries. The SHOW_SMS case depends on a deliberate mapping where _id goes into smsid and _price goes into id. That mapping should stay spelled out in sendSms, so each caller keeps building its own DialogMessage and passes it to the helper.

sendMsgToHandler needs care. Today it posts only a code and never touches obj. Through the helper it passes null. A message from obtainMessage() already has obj set to null, because recycled messages are cleared before reuse. So explicitly assigning null gives the handler exactly the same message. The comment warning that the receiving case must not read msg.obj is still true and stays where it is.

Two examples show that nothing changes. showTip("hi") currently posts a message with what 1 (SHOW_TIP) and obj set to a DialogMessage whose msg is "hi" and whose title is unset. With the helper it posts exactly that. sendSms(5, 200, "pack") currently posts what 3 (SHOW_SMS) with smsid 5, id 200 and msg "pack". With the helper the caller sets the same three fields and passes the object in, so the handler's SHOW_SMS case reads the same values. sendMsgToHandler(SMS_S) posts what 1000 with null obj before and after.

For the link methods there is one small difference in how often the field is read. moreGame now reads url_MoreGame once and hands the value to the helper, which checks it and parses it. Before, the field was read once for the null check and again for Uri.parse. That field is only filled from manifest meta-data during startup, so the single read matches what the code intends and closes a theoretical window where the value could change between the two reads. When the URL is null, neither method does anything, as before.

Nothing outside the posting and link methods needs to change. init still only stores the handler. The comment on mHandler says every posting method dereferences it and will throw NullPointerException if init has not run. That stays accurate, because the dereference has moved into the helper that every posting method calls. The UM_ wrappers that call UMGameAgent directly are untouched. The comment above UM_startLevel says UM_Event posts the id to the handler, and that is still true. SucessCallBack and its GL-thread queueing are outside this change.

A test for this should install a handler on a test looper and call each posting method through reflection. For each message it should check the what code and the DialogMessage fields. In particular it should confirm that SHOW_SMS carries smsid from the first argument and id from the second, that SHOW_DIALOG carries both title and msg, and that sendMsgToHandler arrives with a null obj. A second check should confirm that moreGame and GameBBS start no activity while their URL fields are null, and start an ACTION_VIEW intent with the right data once the fields are set.

@@ -89,17 +89,21 @@
     	mHandler=_mHandler;
 
     }
+    private static void postToHandler(int _type,DialogMessage s)
+    {
+        // obtainMessage ties the message to mHandler, so sendToTarget queues it on the handler's
+        // thread; every posting method goes through here.
+        final Message msg3 = mHandler.obtainMessage();
+        msg3.what =_type;
+        msg3.obj=s;
+        msg3.sendToTarget();
+    }
     private static void showTipDialog(String title,String msg)
     {
-        // obtainMessage ties the message to mHandler, so sendToTarget queues it on the handler's
-        // thread; the other posting methods use the same pattern.
-        final Message msg3 = mHandler.obtainMessage();
-        msg3.what = SHOW_DIALOG;
         DialogMessage s=new DialogMessage();
         s.title=title;
         s.msg=msg;
-        msg3.obj=s;
-        msg3.sendToTarget();
+        postToHandler(SHOW_DIALOG,s);
     }
     
     private static void startGps()
@@ -109,30 +113,22 @@
     
     public static void showTip(String msg)
     {
-        final Message msg3 = mHandler.obtainMessage();
-        msg3.what = SHOW_TIP;
         DialogMessage s=new DialogMessage();
         s.msg=msg;
-        msg3.obj=s;
-        msg3.sendToTarget();
+        postToHandler(SHOW_TIP,s);
     }
     
     private static void sendMsgToHandler(int _type)
     {
         // Posts only a code with no obj, so the case that receives it must not read msg.obj.
-        final Message msg3 = mHandler.obtainMessage();
-        msg3.what =_type;
-        msg3.sendToTarget();
+        postToHandler(_type,null);
     }
     
     private static void sendSmSMsgToHandler(int _type,int _id)
     {
-        final Message msg3 = mHandler.obtainMessage();
-        msg3.what =_type;
         DialogMessage s=new DialogMessage();
         s.id=_id;
-        msg3.obj=s;
-        msg3.sendToTarget();
+        postToHandler(_type,s);
     }
     
     private static void GetNowDate()
@@ -157,36 +153,31 @@
      */
     private static void sendSms(int _id,int _price,String smsName)
     {
-    	final Message msg3 = mHandler.obtainMessage();
-    	msg3.what=SHOW_SMS;
     	DialogMessage s=new DialogMessage();
     	s.smsid=_id;
     	s.id=_price;
     	s.msg=smsName;
-    	msg3.obj=s;
-    	msg3.sendToTarget();
-    }
-    private static void moreGame()
+    	postToHandler(SHOW_SMS,s);
+    }
+    private static void openUrl(String url)
     {
     	// Opens the URL with ACTION_VIEW from the current activity; nothing happens while it is
     	// null.
-    	if(url_MoreGame!=null)
+    	if(url!=null)
     	{
             Intent intent = new Intent();
-            intent.setData(Uri.parse(url_MoreGame));
+            intent.setData(Uri.parse(url));
             intent.setAction(Intent.ACTION_VIEW);
             kgTDgame.appActivity.startActivity(intent);
     	}
     }
+    private static void moreGame()
+    {
+    	openUrl(url_MoreGame);
+    }
     private static void GameBBS()
     {
-    	if(url_GameBBS!=null)
-    	{
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(url_GameBBS));
-            intent.setAction(Intent.ACTION_VIEW);
-            kgTDgame.appActivity.startActivity(intent);
-    	}
+    	openUrl(url_GameBBS);
     }
     private static void sendingSms()
     {
@@ -236,12 +227,9 @@
     }
     private static void UM_Event(String id)
     {
-        final Message msg3 = mHandler.obtainMessage();
-        msg3.what = UM_EVENT;
         DialogMessage s=new DialogMessage();
         s.msg=id;
-        msg3.obj=s;
-        msg3.sendToTarget();
+        postToHandler(UM_EVENT,s);
     }
     /**
      * Holds the last type given to SucessCallBack; the queued Runnable reads it when it runs on
